The pending-score case list has no real paging. Pull-to-refresh and load-more both download the complete list again, and every row the server sends is shown at once. Load-more therefore only repeats the refresh. It costs a network round trip each time, and a new adapter is created, so the list jumps back to the top.

Wanted: a refresh still fetches the full list, but the list shows it a page at a time. Load-more reveals the next page from what was already fetched, keeps the scroll position, and tells the user when nothing more remains.

Today `initData(boolean isInit)` ignores its flag and always starts a `MyAsyncTask`. `refreshData` passes false and `refreshMore` passes true, so the two paths end in the same full download. When the task finishes, `onPostExecute` stores the result in `arrayList`, builds a fresh `MyAdapter` and calls `listView.setAdapter`.

So a load-more gesture gives the user nothing new. It fires another request to `sm_nogradecaselist`, which only takes `userid` and has no page parameter. It then rebinds the list, which drops the scroll position. The comment on `refreshMore` already admits there is no paging.

The server cannot page, so paging has to happen on the client. I keep the whole reply in a new field, `allList`. `arrayList` becomes the prefix of it that is on screen. A fixed `PAGE_SIZE` of 10 decides how much each step reveals. A fresh load resets `arrayList` to the first page of the new `allList`. Load-more copies the next slice from `allList` into `arrayList` and touches the network only if no list has been fetched yet.

Keeping `arrayList` as the rows on screen matters for `onItemClick`. It indexes `arrayList` by the clicked position. The shown rows are always a prefix of `allList` and the adapter holds that same list object, so positions still line up. `onItemClick` itself needs no logic change, only a corrected comment.

I considered asking the server for pages instead. That would change the web service call and its parameters, which a server depends on, so it is out. I also considered leaving `onPostExecute` as is and only slicing inside the adapter. That would split the "what is shown" state between the fragment and the adapter, and `onItemClick` reads the fragment's list. Keeping the slice in the fragment field is simpler.

The rebind-and-jump problem calls for one adapter that is reused. A small helper, `showRows`, handles binding. If `arrayList` is empty, it clears `adapter` and calls `setAdapter(null)`, so the empty view set in `initView` appears as before. If there is no adapter yet, it creates one, gives it `arrayList` and attaches it. Otherwise it hands the adapter the current list and calls `notifyDataSetChanged`, so appending a page keeps the scroll position.

Dropping the adapter reference on an empty result means the next non-empty result attaches a new one. Without that, `notifyDataSetChanged` would be called on an adapter the `ListView` no longer has. I avoid comparing against `listView.getAdapter()` because, if the base class adds a footer for load-more, that probably returns a wrapper rather than our adapter.

The second helper, `appendNextPage`, copies rows from `arrayList.size()` up to `Math.min(start + PAGE_SIZE, allList.size())` and returns how many it added. `refreshMore` uses that count. If it is positive, it calls `showRows`. If it is zero, everything is already shown, and it shows a short toast saying there is no more data instead of refetching silently. If `allList` is still null, load-more falls back to `initData(true)`. Load-more before any successful load then behaves as it does today.

`refreshMore` still calls `setRefreshing(false)` first, so the spinner behaviour is unchanged. `refreshData` is untouched: it turns the spinner on and fetches. `onPostExecute` still stops the spinner before branching and still shows the same failure toast on a null result. On failure neither `allList` nor `arrayList` changes, so the previous pages stay and load-more can continue through them.

Example: the server returns 25 cases. Under the present lines all 25 rows appear, and each load-more downloads all 25 again, builds a new adapter and scrolls to the top. Under the new lines the first 10 appear. One load-more shows 20 without a request, the next shows 25, and a third shows the no-more toast while the list stays put. A pull-to-refresh then fetches again and shows the first 10 of the new reply. That is a visible change: someone who had scrolled to row 25 is back to 10 rows after refreshing. I accept that as the normal meaning of refresh.

Example two: the reply is an empty list. `allList` becomes empty and `arrayList` becomes a new empty list. `appendNextPage` adds nothing, and `showRows` detaches the adapter, so the empty view shows, exactly as now. A later load-more finds `allList` non-null with nothing left and shows the no-more toast.

Overlapping tasks still behave as they do now: whichever result arrives last replaces the list. Each result now resets to page one, which is consistent.

Several comments become false and have to be rewritten: the ones on the `arrayList` and `adapter` fields, on `refreshMore`, on `initData`, on `onItemClick`, and inside `onPostExecute`. `initData` keeps its signature because it overrides the base class, and its flag stays ignored.

Tests should pin down a few cases. A 25-row reply shows 10, then 20, then 25, then triggers the toast. An empty reply shows the empty view. A refresh after paging shows 10 rows again. A click on row 15 after two pages opens the case at index 15 of the reply. Load-more before any load starts a fetch.

@@ -42,11 +42,15 @@
     ListView listView;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout linearLayoutEmpty;
-    // 数组列表，用于数据更新
+    // 每次加载更多时追加显示的条数
+    private static final int PAGE_SIZE = 10;
+    // 服务器返回的全部待评分案件，加载更多时从这里取下一页
+    private ArrayList<HashMap<String, Object>> allList = null;
+    // 当前显示在列表中的行，始终是 allList 的前若干条
     private ArrayList<HashMap<String, Object>> arrayList = null;
     /**
-     * Stays null until the first non-empty load; each later non-empty load replaces it with a
-     * fresh instance.
+     * Null while nothing is shown; created on the first non-empty load and then reused, so
+     * revealing another page only notifies it and keeps the scroll position.
      */
     private MyAdapter adapter = null;
 
@@ -79,10 +83,18 @@
 
     @Override
     public void refreshMore() {
-        // Load-more hides the spinner and refetches the whole list, because initData ignores its
-        // flag, so there is no paging.
+        // Load-more hides the spinner. Once a list has been fetched it reveals the next page of
+        // that list without going back to the network; before that it starts a full load.
         swipeRefreshLayout.setRefreshing(false);
-        initData(true);
+        if (allList == null || arrayList == null) {
+            initData(true);
+            return;
+        }
+        if (appendNextPage() > 0) {
+            showRows();
+        } else {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,8 +105,8 @@
 
     @Override
     public void initData(boolean isInit) {
-        // Each call starts a new task for the full list, and each task's result replaces the shown
-        // list when it arrives.
+        // Each call starts a new task for the full list, whatever the flag; each task's result
+        // replaces the cached list when it arrives and shows its first page again.
         MyAsyncTask myAsyncTask = new MyAsyncTask();
         myAsyncTask.execute();
     }
@@ -111,8 +123,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Reads from the fragment's arrayList, which matches the rows shown because onPostExecute
-        // gives both the same list; a missing key makes toString throw a NullPointerException.
+        // Reads from the fragment's arrayList, which matches the rows shown because showRows
+        // gives the adapter the same list; a missing key makes toString throw a
+        // NullPointerException.
         Intent intent = new Intent();
         intent.setClass(context, CaseDetailActivity.class);
         // Scoring list passes true; the problem-status list passes false for the same extra.
@@ -123,6 +136,38 @@
         intent.putExtra("caseTitle", arrayList.get(position).get("SM_TITLE").toString());
         intent.putExtra("caseContent", arrayList.get(position).get("SM_DESCTXT").toString());
         startActivity(intent);
+    }
+
+    /**
+     * 从全部数据中取出下一页追加到显示列表，返回本次追加的条数，没有剩余时返回 0
+     */
+    private int appendNextPage() {
+        int start = arrayList.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        for (int i = start; i < end; i++) {
+            arrayList.add(allList.get(i));
+        }
+        return end - start;
+    }
+
+    /**
+     * 把当前要显示的行交给列表：没有数据时移除适配器以显示空视图，第一次有数据时创建适配器，
+     * 之后只刷新同一个适配器，翻页时列表不会跳回顶部
+     */
+    private void showRows() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            adapter.setArrayList(arrayList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setArrayList(arrayList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // 自定义适配器进行数据刷新
@@ -212,17 +257,13 @@
                 // On failure the previous list and adapter stay on screen unchanged.
                 Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             } else {// 联网数据获取成功
-                // The field changes here on the UI thread, together with the rows shown; an empty
-                // result drops the adapter, so the empty view shows.
-                arrayList = hashMaps;
-                if (!arrayList.isEmpty()) {
-                    adapter = new MyAdapter();
-                    // Passes the task result, which is the same list object as the fragment field.
-                    adapter.setArrayList(hashMaps);
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setAdapter(null);
-                }
+                // The cached list and the shown rows change here on the UI thread; every fresh
+                // result starts again from its first page, and an empty result drops the adapter,
+                // so the empty view shows.
+                allList = hashMaps;
+                arrayList = new ArrayList<HashMap<String, Object>>();
+                appendNextPage();
+                showRows();
             }
         }
     }
